The saved-card observer in checkout reports a "DisableLightningPay" event on every update of the list, even when no card was blocked. With the sheet showing and no card selected, it also asks the presenter to block a card when no code is waiting. The block request and the event should occur only when there is something to disable, so the analytics can be trusted.

The end of onChanged has two ways of blocking a card. A selected savedCard gets setIsLightningBlocked(1). Otherwise, if addressBottomSheet is showing, the presenter receives couponCode2 and paymentOption2, and couponCode2 is set to null. After that, AnalyticsTracker3 sends "DisableLightningPay" unconditionally, and the comment there says outright that this includes the case where neither branch ran. The event therefore counts deliveries of the list, not disabled cards, which is not what its name promises.

The second branch has a related weakness. It resets couponCode2 after handing it over, so null is its own sign that nothing is waiting, yet it never looks at that before calling. An observer can be handed a value more than once, for instance when the list is refreshed or the view is started again. Take a sheet that is showing, no savedCard, and a couponCode2 of "abc". The first delivery passes "abc" and clears it; a second one passes null with a flag of 1 and sends another event. With the new condition the first delivery behaves the same, while the second calls nothing and sends nothing. Likewise, with no savedCard and no sheet, today's code blocks nothing and still sends one event; afterwards it sends none.

I want the event tied to the branch that actually blocked something, so I keep a local lightningDisabled flag, set in each branch, and test it before tracking. Copying the tracker call into both branches would also work, but then the same three strings would live in two places and could drift apart. Returning early when neither branch applies is another choice, but it would make anything later added to the end of the method easy to skip by accident. The flag keeps one tracker call, still last, with its arguments untouched.

The selected card keeps its priority: when savedCard is set, couponCode2 is left as it is and the presenter is not called. A repeated delivery with a selected card still marks it and still sends an event. Telling a fresh block from a repeated one there would need the card's previous state, and I would rather not rest on that here. I also leave paymentOption2 as the presenter gets it today. Whether the presenter gives a null code some meaning of its own still has to be checked, but the reset after each call makes that unlikely. The comment at the top of the file describes the tracking as unconditional, so it has to change too. CheckOutFragment only constructs the observer with itself, and that stays valid.

A test should pin down four cases: a selected card gives one mark and one event; a waiting code with the sheet showing gives one presenter call, a null couponCode2 and one event; a second delivery straight after that adds neither call nor event; and no selected card with the sheet hidden gives no event and leaves couponCode2 alone.

@@ -2,8 +2,9 @@
  * Reacts to an update of the saved-card list. The progress dialog is always hidden; while
  * addressBottomSheet is showing, the switch is turned off for a selected card cached in slotCache
  * and the subscription is cleared on every user card whose token is cached. Then the selected
- * card, if any, is marked lightning-blocked, or else, with the sheet showing, the presenter blocks
- * couponCode2 in paymentOption2 and couponCode2 is reset; the disable event is tracked last.
+ * card, if any, is marked lightning-blocked, or else, with the sheet showing and couponCode2 set,
+ * the presenter blocks couponCode2 in paymentOption2 and couponCode2 is reset. The disable event is
+ * tracked last, and only if one of these two blocked a card.
  */
 package com.sydevan.me.ui.home.menu.checkout;
 
@@ -48,15 +49,23 @@
                 }
             }
         }
+        boolean lightningDisabled = false;
         if (fragment.savedCard != null) {
             // The selected card comes first: when savedCard is set, the presenter call is skipped
             // and couponCode2 is left as is, even with the sheet showing.
             fragment.savedCard.setIsLightningBlocked(1);
-        } else if (fragment.addressBottomSheet != null && fragment.addressBottomSheet.isShowing()) {
+            lightningDisabled = true;
+        } else if (fragment.addressBottomSheet != null && fragment.addressBottomSheet.isShowing()
+                && fragment.couponCode2 != null) {
+            // couponCode2 is reset once it has been handed over, so a repeated delivery of the
+            // list finds it null and does not ask the presenter again.
             fragment.presenter.setCardLightningBlocked(fragment.couponCode2, fragment.paymentOption2, 1);
             fragment.couponCode2 = null;
+            lightningDisabled = true;
         }
-        // This event is sent on every delivery, whichever branch ran, including when neither did.
-        AnalyticsTracker3.trackLightningPay("SelectedCard", "DisableLightningPay", "Checkout");
+        // A delivery that blocked no card is a plain list update and is not reported.
+        if (lightningDisabled) {
+            AnalyticsTracker3.trackLightningPay("SelectedCard", "DisableLightningPay", "Checkout");
+        }
     }
 }
